A B2B profile offers no side-effect-free way to ask which of its three parts (sender, receivers, custom data) are present. The receivers can only be checked through the list getter, which creates an empty list whenever it is asked. Nor is there a symmetric way to reset a part. Sender and custom can be nulled through their setters, but receivers can only be cleared in place.

Callers that route or validate profiles need to test and reset each part uniformly. A test must not create anything, and a reset must leave the profile as if that part had never been filled.

The class holds three optional parts of a B2B profile, and they are written in the propOrder sequence: the sender trading partner, any number of receiver trading partners, and a custom block. Sender and custom are plain fields with a getter and a setter. Receivers are a list that the field comment says "stays null until unmarshalling fills it or the getter creates it". getReceiverTradingPartners lazily assigns a new ArrayList when the field is null and returns the live list. The javadoc explains that there is therefore no set method.

This shape is awkward for the most common question a caller asks of a profile: is there anything here? For the sender and the custom block, the answer is a null check on the getter result. For the receivers, the only route is getReceiverTradingPartners().isEmpty(). That answers the question, but as a side effect it assigns a fresh list to the field on an object that the caller meant only to read. The comment in the getter notes that the empty list writes the same output as a null field, so marshalled XML does not change. Still, a read is not a pure read, and the field can no longer tell whether the input ever touched receivers.

Resetting is uneven in the same way. setSenderTradingPartner(null) and setCustom(null) clear their parts. The existing comment already says null clears the sender and that no element is then written. For receivers there is only getReceiverTradingPartners().clear(). That leaves an empty list behind rather than the null state the field starts in.

What I want is one small pair of members per property: a presence test and a reset, named so that they sit next to each other. I follow the isSet/unset naming that JAXB tooling already uses for this purpose, so anyone used to generated binding classes recognises them: isSetSenderTradingPartner and unsetSenderTradingPartner, isSetReceiverTradingPartners and unsetReceiverTradingPartners, isSetCustom and unsetCustom. None of the existing getters or setters change, so every current caller compiles and behaves as before.

For the two scalar properties the test is simply "field is not null" and the reset assigns null. The reset does exactly what setX(null) does today. I add it anyway so that callers treating the three parts uniformly do not need a special case, and so the intent reads clearly at the call site.

The receivers test needs more thought. The getter's own comment states that an empty list and a null field write the same output: no ReceiverTradingPartner elements. So isSetReceiverTradingPartners should mean "at least one element will be written". It returns true only when the field is non-null and the list is not empty, and it reads the field directly so it never creates the list. Testing only for null would report true for a profile where someone called the getter and added nothing, and that profile writes nothing.

For unsetReceiverTradingPartners I choose between clearing the list in place and assigning null. Clearing keeps any earlier reference to the live list attached. Assigning null returns the object to its starting state, which is what "unset" should mean and what the field comment describes as the initial condition. I go with null and document the consequence in the javadoc. A list obtained earlier from the getter is detached, and the next getter call hands out a new empty list. A caller who wants to keep their reference can still call clear() on it as before, so that option is not lost.

Two worked examples show the difference. Take a profile unmarshalled from a B2BProfile element that holds only a SenderTradingPartner. The receivers field is null, because JAXB sets it directly and only when elements are present. Today a caller checking getReceiverTradingPartners().isEmpty() gets true, and the field now holds an empty ArrayList. With the new lines, isSetReceiverTradingPartners() returns false and the field stays null. isSetSenderTradingPartner() returns true and isSetCustom() returns false. Now take a profile built in code where a caller did getReceiverTradingPartners().add(partner). isSetReceiverTradingPartners() is true. After unsetReceiverTradingPartners() it is false and the field is null. A following getReceiverTradingPartners() returns a new empty list, and marshalling writes no ReceiverTradingPartner element.

Some comments must follow the new behaviour. The field comment claims the list stays null until unmarshalling or the getter creates it. That remains true, but it should also mention that the new reset returns it to null and that the new test reads it without creating it. The getter's javadoc should point readers who only want to check presence to the test method, because its lazy creation is exactly what they want to avoid. The comment inside the getter, "This getter never returns null", is still correct, since the getter itself is untouched, so it stays.

I do not add a setter for the receiver list. The javadoc deliberately explains its absence, and adding one would invite aliasing questions this task does not need to answer. I also do not add a combined "is anything set" method. Callers can combine the three tests, and keeping each member tied to one property matches the rest of the class.

I add no annotations. The new methods have no fields of their own, and because the class uses field access through XmlAccessorType FIELD, JAXB ignores the isSet and unset methods entirely. The marshalled form, the element names and the propOrder all stay as they are. Nothing a server or stored document relies on is affected.

A test should pin down several things. A freshly constructed profile reports false from all three tests, and the receivers test leaves the field null, which can be checked by unset not being needed and by the test staying false across repeated calls. A profile whose receivers list was created by the getter but left empty reports false. Adding one receiver flips the test to true. After unsetReceiverTradingPartners, a reference taken before the reset no longer affects the object: adding to it leaves isSetReceiverTradingPartners false. Round-trips through marshal and unmarshal should show that an unset part is absent from the XML and that a set part reappears with the same presence answer.

The edge cases are mostly about that detached reference and about emptiness. Unsetting an already null part is harmless for all three properties because it just assigns null again. Calling the receivers test on a list that holds null entries still returns true, since the list is non-empty. That matches what the getter and JAXB would do with such a list, and it is not something these methods try to judge.

@@ -46,7 +46,8 @@
     @XmlElement(name = "SenderTradingPartner")
     protected SenderTradingPartner senderTradingPartner;
     // The field stays null until unmarshalling fills it or the getter creates it. JAXB sets it
-    // directly and does not go through getReceiverTradingPartners.
+    // directly and does not go through getReceiverTradingPartners. unsetReceiverTradingPartners
+    // returns it to null, and isSetReceiverTradingPartners reads it without creating it.
     @XmlElement(name = "ReceiverTradingPartner")
     protected List<ReceiverTradingPartner> receiverTradingPartners;
     @XmlElement(name = "Custom")
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Tells whether the senderTradingPartner property is set.
+     * 
+     * @return
+     *     true when a SenderTradingPartner element will be written
+     *     
+     */
+    public boolean isSetSenderTradingPartner() {
+        return (this.senderTradingPartner!= null);
+    }
+
+    /**
+     * Clears the senderTradingPartner property, so that no
+     * SenderTradingPartner element is written.
+     * 
+     */
+    public void unsetSenderTradingPartner() {
+        this.senderTradingPartner = null;
+    }
+
+    /**
      * Gets the value of the receiverTradingPartners property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -94,6 +115,10 @@
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ReceiverTradingPartner }
+     * 
+     * <p>Calling this method creates the list when it is still null.
+     * Use {@link #isSetReceiverTradingPartners()} to test for receivers
+     * without creating it.
      * 
      * 
      */
@@ -107,6 +132,33 @@
     }
 
     /**
+     * Tells whether at least one ReceiverTradingPartner is present.
+     * 
+     * <p>Unlike {@link #getReceiverTradingPartners()}, this method never
+     * creates the list. A null list and an empty list both give false,
+     * because both write no ReceiverTradingPartner elements.
+     * 
+     * @return
+     *     true when at least one ReceiverTradingPartner element will be written
+     *     
+     */
+    public boolean isSetReceiverTradingPartners() {
+        return ((this.receiverTradingPartners!= null)&&(!this.receiverTradingPartners.isEmpty()));
+    }
+
+    /**
+     * Removes all receiver trading partners and drops the list.
+     * 
+     * <p>A list obtained earlier from {@link #getReceiverTradingPartners()}
+     * is no longer attached to this object; the next call to that method
+     * returns a new, empty list.
+     * 
+     */
+    public void unsetReceiverTradingPartners() {
+        this.receiverTradingPartners = null;
+    }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return
@@ -130,4 +182,23 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether the custom property is set.
+     * 
+     * @return
+     *     true when a Custom element will be written
+     *     
+     */
+    public boolean isSetCustom() {
+        return (this.custom!= null);
+    }
+
+    /**
+     * Clears the custom property, so that no Custom element is written.
+     * 
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
 }
